The active ports pane mishandles a connection list that is empty, fails to load or shrinks. With no connections it still selects a first row that does not exist and switches Disconnect on. After a failed load the old rows are dropped without the table being told. After a disconnect the remaining rows have no selection, so the user must pick one again.

The selection and buttons should always match the connections present. After a disconnect, a neighbouring row should become selected. With no rows, nothing should be selected, Enter should do nothing, and focus should go to Cancel.

The pane keeps its rows in lstConnections and shows them through a sorter, so three things have to agree at any moment: the list, the selected index in the table, and the enabled state of the buttons. They agree when a load brings back at least one connection. They drift apart in the three less common outcomes: a load that returns nothing, a load that fails, and a disconnect that takes a row away.

The empty load is the clearest case. postExecute shows the information dialog, calls btnDisconnectProxy.setEnabled(true), and later calls setSelectionInterval(0, 0) regardless of the row count. The enabling is the wrong way round: Disconnect goes on exactly when there is nothing to disconnect, and off when rows exist. In practice the selection event that follows probably corrects the button, since selection changes rerun the validators, but that is a correction made by accident.

The selection itself is the deeper fault there. A Swing list selection model knows nothing of how many rows the table has, so it accepts index 0 on an empty table, and getSelectedRow then answers 0 rather than -1. That is why both the disconnect action and its validate method carry a second test for an empty list beside the test for a negative row. The Enter handler has no such test: it hands the event straight to activePortsDetailsInvokerListener, which probably goes on to look for a row that is not there.

The failed load leaves a different mismatch. The else branch clears lstConnections but fires no table event, so neither the sorter nor the table hears that the rows are gone. The sorter probably still holds an ordering for the previous rows, and an index selected before the failure stays selected. Nothing in that branch asks for validation either, so the buttons can keep the state they had from the previous list.

The disconnect case is milder but more frequent. After a successful call the connection is removed and fireTableDataChanged runs, and a JTable answers that event by dropping its selection. The code then gives focus back to the table, yet with no row selected. Enter has no target and Disconnect is refused until the user selects again, which is tedious for someone closing several ports in a row.

I want one place that decides what is selected after the list changes, and one that answers which connection is selected. The first, selectConnectionRow, takes a wanted view row. If rows exist it selects that row or the last one, whichever comes first, and focuses the table. If none exist it clears the selection, reruns the validators and focuses Cancel. The second, getSelectedConnection, returns null unless the selected index falls inside the model's row count, and otherwise maps it through the sorter.

The direct call to performValidation in the empty branch is needed, not decorative. Today the phantom selection of row 0 happens to fire the event that reruns the validators. Once I stop selecting a row that does not exist, clearing an already clear selection fires nothing, and the buttons would keep whatever state they had. When a row is selected, the refresh has just dropped the old selection, so the new one raises its own event and needs no extra call.

A smaller option is to wrap the existing setSelectionInterval call in a row count test and swap the two setEnabled calls. That would settle the empty load only, and it would bring in the missing validation just described. The failed load and the disconnect need the same decision about rows, selection and focus, so writing it three times invites the same drift again. I also leave the refresh event as fireTableDataChanged rather than a row deletion event, because the sorter's handling of finer events would first have to be checked.

Take an empty result on a fresh pane. Under the present lines the dialog appears, Disconnect is enabled, index 0 becomes selected, and Enter reaches the details listener. Under the new lines Disconnect is disabled before the dialog opens, no index is selected, getSelectedRow gives -1, the validators run once more, and Cancel has the focus. Enter finds no connection and returns. Moving focus to Cancel matches what the disconnect path already does when its last row disappears.

Now take three connections with the last one, view row 2, selected and disconnected. Today two rows remain and getSelectedRow gives -1. With the new code the remembered row is 2, the row count is 2, and the smaller of 2 and 1 is 1, so the new last row is selected. If view row 0 is disconnected instead, 0 stays the target and the connection that moved up into that place is selected. Disconnecting the only connection leaves a count of 0 and takes the empty branch.

Selecting a neighbour automatically might look risky next to a destructive button, but the action still asks for a Yes before it calls the server, so a stray second press does not close another port by itself. The remembered index is a view index, which is what I want: the user thinks in terms of the order on screen, not the order in lstConnections. It has to be read before the removal, because afterwards the table has forgotten it.

In the action and in validate, the separate tests for a negative row and an empty list become a single null test. For an empty list any index is at or past the count, so the result is the same: the action shows msg_active_port_not_selected and validate returns an empty string. The permission and command group checks that follow receive the same connection as before, mapped by the same sorter call. The remark about mapping view rows moves to the one method that now does it, and the description at the top of the file has to say so too.

For the failed load I fire the table event right after clearing the list, before the error message opens, so the table is already consistent while that dialog is up. The shared selection step comes after super.postExecute, the same position the success path uses. One thing to confirm is that validatorController is ready at that point even when the very first load fails. It probably is, as the superclass appears to own it, but the present failure path does not itself depend on it.

Tests should pin the states rather than the calls. An empty collection should leave getSelectedRow at -1 and Disconnect disabled. A null result after a filled load should leave no rows, no selection and Disconnect disabled. A disconnect from the middle, from the end and of the only row should select the same index, the new last row and nothing. One of these should run with a sorted table, so that the view order and the model order differ, and Enter without a selection should open no dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a pane listing all active port connections and lets the user disconnect one. execute
  * fetches the connections through report access and logs an audit message. postExecute copies the
- * result into the pane's own table model and selects the first row. The table shows the model
- * through a TableSorter, so each action maps the selected view row back to a model index before
- * reading lstConnections. Every selection change reruns the validators, and both button actions
+ * result into the pane's own table model and selects the first row, or nothing when there are no
+ * rows. The table shows the model through a TableSorter, so getSelectedConnection maps the
+ * selected view row back to a model index before reading lstConnections. Every selection change
+ * reruns the validators, as does an update that leaves no rows, and both button actions
  * act as validators, with the disconnect check based on the login's permission, ownership and
  * command groups. Mouse clicks and the Enter key open a details dialog for the selected row.
  */
@@ -156,6 +157,11 @@
       	@Override
     	public void actionPerformed(ActionEvent e) {
     		
+    		// Without a selected connection there are no details to open.
+    		if (getSelectedConnection() == null) {
+    			return;
+    		}
+
     		// Reuses the mouse listener's handler so Enter and a mouse click take the same path.
     		activePortsDetailsInvokerListener.actionPerformed(e);
     	}
@@ -209,29 +215,69 @@
             tblConnectionModel.lstConnections.addAll(ports);
             tblConnectionModel.fireTableDataChanged();
 
+            // The refresh has dropped the selection, so there is nothing to disconnect until
+            // validation has run on the new one.
+            btnDisconnectProxy.setEnabled(false);
+
             // With no rows an information dialog is shown, but the pane is still displayed.
             if (tblConnectionModel.getRowCount() == 0) { // show message
                 JOptionPane.showMessageDialog(ctx.getOptionComponent(),
                         resource.getString("msg_no_report_records_found"),
                         resource.getString("msg_info"),
                         JOptionPane.INFORMATION_MESSAGE);
-                btnDisconnectProxy.setEnabled(true);
-            } else {
-                btnDisconnectProxy.setEnabled(false);
             }
 
             // Set before calling the superclass so that super.postExecute sees it.
             shouldShowPanel = true;
             super.postExecute(obj);
-            // Selecting row 0 fires the selection listener, which reruns validation, and gives
-            // Enter and the details action a target.
-            tblConnections.getSelectionModel().setSelectionInterval(0, 0);
-            tblConnections.grabFocus();
+            // Gives Enter and the details action a target when there is a row to select.
+            selectConnectionRow(0);
         } else {
+            // The table and the sorter must learn that the previous rows are gone before the
+            // error dialog opens.
             tblConnectionModel.lstConnections.clear();
+            tblConnectionModel.fireTableDataChanged();
             GUIUtils.showServerErrorMessage(ctx);
             super.postExecute(obj);
-        }
+            selectConnectionRow(0);
+        }
+    }
+
+    /**
+     * Brings selection, buttons and focus in line with the rows after the list has changed.
+     * Selects the given view row, or the last row when the table is shorter than that. With no
+     * rows nothing is selected and focus moves to Cancel.
+     */
+    private void selectConnectionRow(int row) {
+        int rowCount = tblConnectionModel.getRowCount();
+        if (rowCount == 0) {
+            tblConnections.clearSelection();
+            // Clearing an empty selection fires no event, so validation is rerun directly.
+            validatorController.performValidation();
+            btnCancel.grabFocus();
+            return;
+        }
+
+        // Selecting a row fires the selection listener, which reruns validation.
+        int target = Math.min(row, rowCount - 1);
+        tblConnections.getSelectionModel().setSelectionInterval(target, target);
+        tblConnections.grabFocus();
+    }
+
+    /**
+     * Returns the connection behind the selected view row, or null when no row is selected or
+     * the selected index lies past the last row.
+     */
+    private CCConnection getSelectedConnection() {
+        int row = tblConnections.getSelectedRow();
+        if ((row < 0) || (row >= tblConnectionModel.getRowCount())) {
+            return null;
+        }
+
+        // Maps the view row to the model row. For example, after a sort that reverses seven
+        // rows, view row 0 reads model row 6.
+        int modelIndex = sorter.modelIndex(row);
+        return (CCConnection) tblConnectionModel.lstConnections.get(modelIndex);
     }
 
     /**
@@ -418,9 +464,11 @@
 
         public void actionPerformed(ActionEvent e) {
 
-            // This is a view row. A value below zero means nothing is selected.
+            // This is a view row, remembered so that a neighbour can be selected once the
+            // connection is gone.
             int row = tblConnections.getSelectedRow();
-            if ((row < 0) || (tblConnectionModel.lstConnections.size() == 0)) {
+            CCConnection connection = getSelectedConnection();
+            if (connection == null) {
                 JOptionPane.showMessageDialog(ctx.getOptionComponent(),
                         resource.getString("msg_active_port_not_selected"),
                         resource.getString("msg_error"),
@@ -431,12 +479,6 @@
                         Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
                 return;
             }
-
-            // Maps the view row to the model row. For example, after a sort that reverses seven
-            // rows, view row 0 reads model row 6.
-            int modelIndex = sorter.modelIndex(row);
-            CCConnection connection = (CCConnection) tblConnectionModel.lstConnections
-                    .get(modelIndex);
 
             // confirm
             int opt = JOptionPane.showConfirmDialog(ctx.getOptionComponent(),
@@ -456,16 +498,12 @@
                     .disconnectConnection(connection.getConnectionID());
 
             if (succ) {
-                // Removes the same object from the model and refreshes the table. Focus moves to
-                // Cancel when no rows are left, otherwise back to the table.
+                // Removes the same object from the model and refreshes the table, which drops the
+                // selection. The row now at the same position is selected, or the new last row.
+                // Focus moves to Cancel when no rows are left, otherwise back to the table.
                 tblConnectionModel.lstConnections.remove(connection);
                 tblConnectionModel.fireTableDataChanged();
-
-                if (tblConnectionModel.lstConnections.isEmpty()) {
-                    btnCancel.grabFocus();
-                } else {
-                    tblConnections.grabFocus();
-                }
+                selectConnectionRow(row);
             } else {
                 GUIUtils.showServerErrorMessage(ctx);
             }
@@ -480,18 +518,11 @@
         public String validate() {
             String result = null;
 
-            int selectedRow = tblConnections.getSelectedRow();
-            if ((selectedRow < 0)
-                    || (tblConnectionModel.lstConnections.size() == 0)) {
+            CCConnection connection = getSelectedConnection();
+            if (connection == null) {
                 result = "";
                 return result;
             }
-
-            // As in actionPerformed, the selected view row is mapped to the model before the
-            // connection is read.
-            int modelIndex = sorter.modelIndex(selectedRow);
-            CCConnection connection = (CCConnection) tblConnectionModel.lstConnections
-                    .get(modelIndex);
 
             if (ctx.getAccess().hasPermission(
                     CloseConnectionCommand.class.getName())
